The read-details screen for a school event forgets where the user was whenever its view is rebuilt, for example after a rotation. Someone looking at the student or parent readers is put back on the staff list, and the tab titles drop back to the counts the screen was opened with until a new reply arrives.

Please make the screen come back on the tab that was selected, with the matching list, divider and search icon, and with the most recent counts it knew. A first opening must still start on staff with the counts passed in, and tab clicks must behave as they do today.

The screen has three tabs, and everything about which one is active lives in the widgets. In initView the staff tab is set selected, the other two are cleared, the divider is made visible, the staff child goes into the transaction and the search icon is shown. None of that depends on what the user did before. Whenever initView runs again, the answer is staff.

The counts have the same weakness. initView reads them from the bean in the arguments and writes them into the titles. Later updateReadView passes fresher numbers to updateCount, which puts them into the three text views and keeps no copy. Once those views are gone the fresh numbers are gone too, and the next initView can only go back to the arguments, which date from the moment the screen was opened.

Take an event opened with 12 staff, 300 students and 280 parents, where the reply then brings 15, 310 and 290. The user taps the student tab and turns the device. Under the present lines the rebuilt screen shows 教职工 12, 学生 300 and 家长 280, with the staff tab selected and the search icon visible. With the new lines it shows 教职工 15, 学生 310 and 家长 290, with the student tab selected, the divider and search icon gone, and the student child in the container.

Two pieces of state are enough: the number of the selected tab and the last three counts. I keep both as fields and also write them to the saved state. The fields cover the case where the same fragment instance survives and only its view is rebuilt, which probably happens when it returns from a back stack. The bundle covers the case where the instance itself is created anew. Covering only one of these would leave the other with the same reset.

initView receives only the view, so the saved bundle has to be read somewhere else. onCreate is the natural spot, because it gets the bundle and runs before any view exists, so by the time initView works with the widgets the fields already hold the right values. I expect the base class to call initView from one of the view callbacks, since it passes a view in. onSaveInstanceState reads only fields and touches no widget, so it is safe even when the view has already been torn down.

Another way would be to put the selected tab and counts into the arguments bundle next to data, eid and rtype. I prefer not to. Those values describe what the caller asked for, and overwriting them with what the user did later would blur the two. It would also mean changing a bean in place just to carry three numbers. Saved state exists for exactly this purpose.

I also consider keeping the child fragments that the child manager restores, so that even the list position might survive. Today initView deliberately removes every leftover child in the same transaction that adds the new one. Reusing them would depend on how EventReadMoreFragment rebuilds itself, and that would have to be checked first. So I keep the removal and change only which new child is added. The selected list therefore starts again as a new list, which is also what the staff list does now, and the task asks for nothing beyond the right tab.

The click handler is where the remembered tab has to be updated, and at present it spells out the full set of widget changes three times, with a fourth copy in initView. Adding an assignment to each branch would work, but a restored tab would then need the same set of changes chosen by value, which makes a fifth copy. I put the look of a tab in one method, markTab, which also records the number, so the remembered tab and the visible one cannot drift apart. The branches then shrink to one call each.

That method follows the existing rules exactly. One tab is selected and the other two are not, and the divider and the search icon are visible for staff and gone for students and parents. A click still marks the tab and commits the switch to its child. The search branch stays as it is, and so does the early return for tab clicks when there are no children.

initView cannot simply use the same method as a click, because it needs to add the removals to the transaction before committing. So it marks the tab, asks for the matching child, and builds on the transaction returned by switchFragment, while showTab does the marking and commits straight away. All three children are still constructed up front, so clicking a tab other than the restored one finds its child ready.

The tab numbers become named constants with the values 1, 2 and 3. Those are the numbers already passed to EventReadMoreFragment.newInstance to say which group a list shows, so they must not change, and the comment on the constants says so. Using the same numbers for the remembered tab avoids a second numbering that would need translating.

For the counts I use a small array that is null until the first numbers are known. A null array says plainly that nothing has been stored, whereas zeros would be ambiguous, because an event nobody has read has real zero counts. initView seeds the array from the bean only when it is null and then goes through updateCount, so the labels are written in one place. On a first opening the titles are therefore the same as today. updateCount remains public with the same parameters and simply remembers what it is given.

The case without data needs a look as well. initView still returns before any tab is set up, so selectedTab stays at staff and the counts may stay null. Saving then writes the default tab and leaves the count key out, and reading a missing array gives null again, so nothing new can fail there. SchoolEventDetailAty places this fragment through newInstance with the bean, the event id and the read type, and that call keeps its form. Whether that activity also places a fresh instance after its own rebuild still has to be checked, because a brand-new instance would rightly begin on staff.

A test should pin down three things. A first opening selects staff, shows the search icon and uses the counts from the bean. After the student tab is chosen and updateReadView delivers 15, 310 and 290, a save and re-creation shows the student tab without the search icon and with those three counts. And after such a restore, a click on the staff tab brings back the staff list, the divider and the search icon, while a new reply still replaces the restored counts.

@@ -1,10 +1,11 @@
 /*
  * Hosts three paged read lists of one school event, for staff, students and parents, behind tabs
  * whose titles show each group's count. initView builds one EventReadMoreFragment per group, shows
- * the staff list, and requests the first page only to refresh the counts through updateReadView.
- * Tab clicks move the selected state, switch the visible child through switchFragment, and show
- * the search icon only on the staff tab. The search icon opens SearchTeacherFilterAty for this
- * event.
+ * the list of the selected tab (staff on a first opening), and requests the first page only to
+ * refresh the counts through updateReadView. Tab clicks move the selected state, switch the
+ * visible child through switchFragment, and show the search icon only on the staff tab. The
+ * selected tab and the latest counts survive a rebuild of the view and a re-creation of the
+ * fragment. The search icon opens SearchTeacherFilterAty for this event.
  */
 package com.welvenia.teach.android.teachmanage.mvp.schoolEvent.view.fragment;
 
@@ -34,6 +35,20 @@
  */
 public class MoreSchoolEventReadFragment extends BaseFragment<IMoreReadContract.Presenter> implements IMoreReadContract.View {
 
+    /**
+     * Tab numbers. The same values tell EventReadMoreFragment which group to list, so they must
+     * not be renumbered.
+     */
+    private static final int TAB_TEACHER = 1;
+    private static final int TAB_STUDENT = 2;
+    private static final int TAB_PARENT = 3;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the latest counts.
+     */
+    private static final String STATE_SELECTED_TAB = "more_read_selected_tab";
+    private static final String STATE_COUNTS = "more_read_counts";
+
     @BindView(R.id.tab_teacher)
     RelativeLayout tab_teacher;
     @BindView(R.id.tab_student)
@@ -72,6 +87,16 @@
     private Fragment currentFragment = new Fragment();
 
     private int rtype = 1;
+
+    /**
+     * Number of the tab shown now; initView opens this one. Only markTab and onCreate change it.
+     */
+    private int selectedTab = TAB_TEACHER;
+    /**
+     * Staff, student and parent counts last written to the tab titles, in that order; null until
+     * the first counts are known.
+     */
+    private int[] latestCounts;
 
     public static MoreSchoolEventReadFragment newInstance(SchoolEventReadBean datas,String eid, int rtype) {
 
@@ -84,6 +109,30 @@
         return fragment;
     }
 
+    /**
+     * Takes back the selected tab and the latest counts before initView needs them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TEACHER);
+            latestCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+        }
+    }
+
+    /**
+     * Reads only fields, because the views may already be gone when this is called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (latestCounts != null) {
+            outState.putIntArray(STATE_COUNTS, latestCounts);
+        }
+    }
+
 
 
     @Override
@@ -106,27 +155,23 @@
         if (data == null){
             return;
         }
-        // ts, ss and ps are the staff, student and parent counts, as the tab titles they feed
-        // show.
-        int ts = data.getTs();
-        int ss = data.getSs();
-        int ps = data.getPs();
+        // The counts in the arguments date from the opening of the screen, so they are used only
+        // while no newer ones are known.
+        if (latestCounts == null) {
+            latestCounts = new int[]{data.getTs(), data.getSs(), data.getPs()};
+        }
         // tab标签：教职工、学生、家长
-        tv_teacher.setText("教职工 " + ts);
-        tv_student.setText("学生 " + ss);
-        tv_parent.setText("家长 " + ps);
-        // Staff is the first tab selected, matching the child fragment added below.
-        tab_teacher.setSelected(true);
-        tab_student.setSelected(false);
-        tab_parent.setSelected(false);
-        viewLine.setVisibility(View.VISIBLE);
-
-        teacherFragment = EventReadMoreFragment.newInstance(new ArrayList<>(), eid, 1,rtype);
-        studentFragment = EventReadMoreFragment.newInstance(new ArrayList<>(), eid, 2,rtype);
-        parentFragment = EventReadMoreFragment.newInstance(new ArrayList<>(), eid, 3,rtype);
-        // The transaction that adds the staff list also removes every child fragment the manager
+        updateCount(latestCounts[0], latestCounts[1], latestCounts[2]);
+        // Staff on a first opening, otherwise the tab the user left; it matches the child
+        // fragment added below.
+        markTab(selectedTab);
+
+        teacherFragment = EventReadMoreFragment.newInstance(new ArrayList<>(), eid, TAB_TEACHER,rtype);
+        studentFragment = EventReadMoreFragment.newInstance(new ArrayList<>(), eid, TAB_STUDENT,rtype);
+        parentFragment = EventReadMoreFragment.newInstance(new ArrayList<>(), eid, TAB_PARENT,rtype);
+        // The transaction that adds the selected list also removes every child fragment the manager
         // already holds, so leftover children from saved state do not stay on top of the new ones.
-        FragmentTransaction transaction = switchFragment(teacherFragment);
+        FragmentTransaction transaction = switchFragment(fragmentForTab(selectedTab));
         List<Fragment> restoredChildren = getChildFragmentManager().getFragments();
         if (restoredChildren != null) {
             for (Fragment restored : restoredChildren) {
@@ -136,7 +181,6 @@
             }
         }
         transaction.commit();
-        iv_search.setVisibility(View.VISIBLE);
 
         // Asks for page 1 with size 20; the reply reaches updateReadView here, which uses only its
         // counts.
@@ -151,28 +195,13 @@
         if (teacherFragment == null && view.getId() != R.id.iv_search) return;
         switch (view.getId()) {
             case R.id.tab_teacher:
-                tab_teacher.setSelected(true);
-                tab_student.setSelected(false);
-                tab_parent.setSelected(false);
-                viewLine.setVisibility(View.VISIBLE);
-                switchFragment(teacherFragment).commit();
-                iv_search.setVisibility(View.VISIBLE);
+                showTab(TAB_TEACHER);
                 break;
             case R.id.tab_student:
-                tab_teacher.setSelected(false);
-                tab_student.setSelected(true);
-                tab_parent.setSelected(false);
-                viewLine.setVisibility(View.GONE);
-                switchFragment(studentFragment).commit();
-                iv_search.setVisibility(View.GONE);
+                showTab(TAB_STUDENT);
                 break;
             case R.id.tab_parent:
-                tab_teacher.setSelected(false);
-                tab_student.setSelected(false);
-                tab_parent.setSelected(true);
-                viewLine.setVisibility(View.GONE);
-                switchFragment(parentFragment).commit();
-                iv_search.setVisibility(View.GONE);
+                showTab(TAB_PARENT);
                 break;
             case R.id.iv_search:
                 SearchTeacherFilterAty.startSearchTeacherFilterAty(getActivity(),eid);
@@ -181,9 +210,12 @@
     }
 
     /**
-     * Rewrites the three tab titles in the same "label count" form that initView uses.
+     * Writes the three tab titles in the "label count" form and remembers the counts, so that a
+     * rebuilt view can show them again.
      */
     public void updateCount(int teacherNum, int stuNum, int parentNum) {
+
+        latestCounts = new int[]{teacherNum, stuNum, parentNum};
 
         tv_teacher.setText("教职工 " + teacherNum);
         tv_student.setText("学生 " + stuNum);
@@ -193,6 +225,42 @@
     @Override
     public void updateReadView(SchoolEventReadBean bean) {
         updateCount(bean.getTs(),bean.getSs(),bean.getPs());
+    }
+
+    /**
+     * Answers a tab click: marks the tab and brings its list to the front.
+     */
+    private void showTab(int tab) {
+        markTab(tab);
+        switchFragment(fragmentForTab(tab)).commit();
+    }
+
+    /**
+     * Remembers the tab and gives the tab bar its look. The divider line and the search icon
+     * belong to the staff tab only.
+     */
+    private void markTab(int tab) {
+        selectedTab = tab;
+        tab_teacher.setSelected(tab == TAB_TEACHER);
+        tab_student.setSelected(tab == TAB_STUDENT);
+        tab_parent.setSelected(tab == TAB_PARENT);
+        int staffOnly = tab == TAB_TEACHER ? View.VISIBLE : View.GONE;
+        viewLine.setVisibility(staffOnly);
+        iv_search.setVisibility(staffOnly);
+    }
+
+    /**
+     * Returns the child list that belongs to the tab; initView must have created the children.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_STUDENT:
+                return studentFragment;
+            case TAB_PARENT:
+                return parentFragment;
+            default:
+                return teacherFragment;
+        }
     }
 
 
